When orders are downloaded with messages turned on, the success alert only says "Lista de Pedidos Descargada." It doesn't say how much arrived. A seller can't tell whether the download brought every order and its product lines, or whether some order came back with almost nothing. The success alert should also state how many orders and how many product lines were stored. Error alerts and silent runs should stay as they are.

Today the worker thread splits the main response on '&' and walks pieces 0 to size-2, one order each. For each order it calls descargaDetallePedidos, which splits that order's lines and inserts one detail row per piece it walks. If every detail call returns "1", the thread sends message 3. The handler then dismisses the dialog and, only when mostrarMsg is 1, shows a fixed alert. Neither count ever reaches the user. The loop and the detail method both know how much they stored, but nothing records it.

The order count needs no new state. The handler already reads pedidos.size() - 1 to set the progress maximum, and that is exactly the number of orders the loop walks. Message 3 is only sent from the branch that assigned pedidos, so it is safe to read there. Product lines are different, because only descargaDetallePedidos sees them. I considered making that method return a count. That would change the "1"/"-1"/"-2" codes the thread compares against, and the thread also feeds them to Integer.parseInt. So I keep those codes and add an int field, productosGuardados, which is bumped once per row after the insert and its close. The field is reset at the start of descargaPedidos. The single caller I know of builds a fresh object each time, but resetting there keeps a second call on the same object from adding to the first one's total. The reset happens before Thread.start, and message 3 goes through the Handler's queue. Because of that, the UI thread reads a count that the worker finished writing.

The counter sits after the branch between createPedidoDetalle and createPedidoDetalleConDcto and the close that follows it. It therefore counts rows handed to either insert alike, whatever dcto_producto holds. It counts rows passed to an insert, not rows the database confirmed. I mention that in the comment rather than guessing what the adapter returns on failure. An order whose detail vector holds a single piece adds nothing to the product count, which makes the existing "returns 1 even when nothing was saved" case visible as a low number.

Nothing else changes for callers. The first line of the alert text stays "Lista de Pedidos Descargada.", and the two counts follow on new lines. The -1 and -2 alerts, the mostrarMsg rule and the hiloResultado handling are untouched. The known caller passes 0, so it still sees no alert. A test should pin down three things: the count restarts at zero per call, both insert paths add to it, and the orders figure equals pedidos.size() - 1.

For example, suppose the main response splits into three pieces, so two orders are walked. Suppose their detail responses split into four and three pieces, giving three and two rows. With messages on, the alert today reads only "Lista de Pedidos Descargada.". With the new lines it reads that sentence followed by "Pedidos: 2" and "Productos: 5". If the main response is "-1", the -1 alert appears as before and no count is shown.

@@ -64,7 +64,11 @@
 	        	 {
 		        	 new AlertDialog.Builder(context)
 		        	 .setTitle("OK")
-		        	 .setMessage("Lista de Pedidos Descargada.")
+		        	 // The summary counts the orders walked by the loop, which are the pieces
+		        	 // before the last one, and the product rows handed to an insert for them.
+		        	 .setMessage("Lista de Pedidos Descargada." +
+		        			 "\nPedidos: " + (pedidos.size() - 1) +
+		        			 "\nProductos: " + productosGuardados)
 		        	 .setNeutralButton("OK", new DialogInterface.OnClickListener() 
 		        	 {
 		        	   public void onClick(DialogInterface dialog, int id) {}
@@ -120,9 +124,15 @@
 		internalStorage = new InternalStorage(context);	//Memoria interna del celular
 	}
 	
+	//Cantidad de lineas de producto guardadas en la descarga actual
+	private int productosGuardados = 0;
+
 	//Descargar pedidos
 	public void descargaPedidos(int mostrarMensaje, String proxEstado)
 	{
+		// Each run starts its own count, so a second download with this object does not add to
+		// the summary of the first one.
+		productosGuardados = 0;
 		mostrarMsg = mostrarMensaje;
         siguienteEstado = proxEstado;
 		ProgressThread hilo = new ProgressThread();
@@ -322,6 +332,8 @@
 					}
 
                     this.dbVentas.close();
+                    // Rows passed to either insert are counted alike for the success summary.
+                    productosGuardados++;
 
 				}
 				// "1" is returned even when the vector held a single piece and the loop saved
